The parameter handling in the analytics event base class is more tangled than it needs to be. Adding to a list looks up the same key three times and tests for null separately from the list check. Serialization walks the key set, looks each value up again, and then fetches it a third time in the non-list branch, with the list-to-array conversion sitting inline in the loop. Please simplify both paths so each value is read once and the conversion rule lives in one place. The JSON produced and the list semantics must stay exactly as they are.

Two methods touch the parameter map in ways that repeat work: `addToList` and `toJson`. Both behave correctly. The issue is how they reach their results. The repetition makes them harder to read, and later changes could easily make their branches disagree.

In `addToList`, the condition `params.get(key) == null || !(params.get(key) instanceof List)` performs two lookups of the same key. The null test is also redundant, because `instanceof` is already false for null. If a fresh list is needed, it is put into the map. Then a third `params.get(key)` reads back the list that was just stored, or the one that was already there, and casts it. So the method makes three hash lookups and one conditional put where a single read would do. The unchecked cast also sits apart from the check that justifies it.

I plan to read the existing value once into a local. If it is a `List`, I cast that value, keeping the `@SuppressWarnings("unchecked")` on the narrowest declaration. Otherwise I create a new `ArrayList<Object>`, put it under the key, and use that same reference. The outcome is unchanged. A missing key, a null value, and a non-list value each lead to a fresh list that replaces whatever was there. An existing list gets the new element appended. The comment above the method stays accurate, so I keep it word for word.

In `toJson`, the loop iterates `getParams().keySet()` and calls `getParams().get(key)` to obtain `value`. The else branch then calls `getParams().get(key)` a second time rather than using `value`, which it already holds. That is the clearest sign the loop grew without being tidied. The list branch builds a `JSONArray` inline, using a temporary `list` variable that only exists to hold the cast.

For the loop, I will iterate `getParams().entrySet()` so that key and value come together. The conversion decision moves into one small private static helper that takes a parameter value and returns what should go into the JSON object. For a `List` it returns a `JSONArray` holding each element, added through `put` as before. For anything else it returns the value unchanged. The loop body then shrinks to one `event.put(entry.getKey(), toJsonValue(entry.getValue()))`, and the rule from the header comment, that lists become arrays and everything else is passed through, is expressed in exactly one spot.

The `JSONArray(Collection)` constructor looks like the obvious shortcut, but I am not using it. In the JSON libraries this code probably runs against, that constructor wraps elements, for example turning nested maps and collections into JSON objects and arrays. The current loop calls `array.put(val)` for each element and performs no such wrapping. Switching would quietly change the output whenever a list held a map or another list. Keeping the explicit loop inside the helper preserves the elements exactly as they are today. For the same reason the helper does not recurse into nested lists.

I keep calling `getParams()` in `toJson` and do not switch it to the `params` field. The accessor is protected and non-final, so a subclass could override it, and serialization should keep going through it. Likewise, `addToList` keeps using `params` directly as it does now and does not start calling `getParam`, so any subclass override of that accessor keeps its present reach.

Ordering is preserved. With a `HashMap`, `entrySet()` and `keySet()` iterate in the same order, so parameters are written in the same sequence as before. The fixed fields are still written first, so a parameter named `category`, `action` or `timestamp` still overrides them, and the comment describing that remains true. A null value stored through `putParam` still reaches `event.put` as null, which is what happens today. `JSONArray.put(Object)` throws no checked exception, so the helper needs no `throws` clause, and `toJson` keeps its `throws JSONException` for the `event.put` calls. `Map.Entry` is available through the existing `java.util.Map` import, so no new import is required.

Some concrete cases show the behavior is the same. Calling `addToList("ids", 1)` and then `addToList("ids", 2)` produces `[1, 2]` under the present code and under the new code. Calling `putParam("ids", "x")` followed by `addToList("ids", 3)` produces `[3]` in both, because the string fails the list check and is replaced. For serialization, an event whose params are `tags` mapped to a list of "a" and "b" and `level` mapped to 5 serializes to an object containing category, action, timestamp, `"tags": ["a","b"]` and `"level": 5`. Today the list branch produces the array and the else branch produces the number. After the change, the helper returns the array and the number, and the loop stores them under the same keys.

Tests should pin these equivalences down. One test should show a list parameter serializing to a `JSONArray` whose elements match in order. One should show that a list containing a map keeps the map as an element and does not gain any extra wrapping. One should cover a scalar passing through unchanged. One should show that a parameter named `action` overrides the fixed field. On the `addToList` side, tests should check appending to an existing list, creating a list for a missing key, and replacing a non-list value. They should also assert that the list stored in the map is the same instance later calls append to, so repeated adds accumulate and do not reset.

Nothing outside these two methods needs to change. The constructor, `putParam`, the accessors and the class comment still describe what the code does.

@@ -36,13 +36,17 @@
         // A missing key or a non-list value is replaced by a fresh list, discarding the old value:
         // putParam("ids", "x") then addToList("ids", 3) leaves ids as [3], while adding 1 then 2
         // gives [1, 2].
-        if (params.get(key) == null || !(params.get(key) instanceof List)) {
-            params.put(key, new ArrayList<Object>());
+        Object existing = params.get(key);
+        List<Object> list;
+        if (existing instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<Object> current = (List<Object>) existing;
+            list = current;
+        } else {
+            list = new ArrayList<Object>();
+            params.put(key, list);
         }
-            
-        @SuppressWarnings("unchecked")
-        List<Object> list = (List<Object>) params.get(key);
-        
+
         list.add(val);
     }
 
@@ -62,22 +66,28 @@
         event.put("timestamp", getTimestamp());
         // Parameters are written after the fixed fields, so a parameter named category, action or
         // timestamp replaces that field in the output.
-        for (String key : getParams().keySet()) {
-            Object value = getParams().get(key);
-
-            if (value instanceof List) {
-                List<?> list = (List<?>) value;
-                JSONArray array = new JSONArray();
-                for (Object val : list) {
-                    array.put(val);
-                }
-                event.put(key, array);
-            } else {
-                event.put(key, getParams().get(key));
-            }
+        for (Map.Entry<String, Object> entry : getParams().entrySet()) {
+            event.put(entry.getKey(), toJsonValue(entry.getValue()));
         }
 
         return event;
+    }
+
+    /**
+     * Convert a parameter value to the form stored in the JSON event.
+     * @param value A parameter value
+     * @return A JSONArray holding the elements of a list, or the value itself otherwise
+     */
+    private static Object toJsonValue(Object value) {
+        if (!(value instanceof List)) {
+            return value;
+        }
+
+        JSONArray array = new JSONArray();
+        for (Object val : (List<?>) value) {
+            array.put(val);
+        }
+        return array;
     }
 
     protected String getCategory() {
